A chain answers one key at a time and nothing else. There is no way to find out which keys it can resolve for a locale, and no way to pass it to library code that accepts a `ResourceBundle`: `getBundle(Locale)` gives only a single link's own bundle, so every inherited text is missing there.

Let callers list all keys a chain resolves for a locale, and obtain a standard `ResourceBundle` that covers the link and all its parents. Both must agree with `containsKey` and `getObject`, whose results stay as they are. A failed `containsKey` should also stop asking the same parents repeatedly.

The point of this class is that a key missing in one bundle is found in its parent, yet that only holds for `getString`, `getObject` and `containsKey`. Anything that wants the chain as a whole has to go through `getBundle(Locale)`, and that returns the result of `loadBundle` for the link it is called on. The parents play no part in it.

A small example shows the gap. Take a link whose own bundle holds `title` and `ok`, with a parent whose bundle holds `ok` and `cancel`. `getObject("cancel", loc)` on the link works, because it moves on to the parent. `getBundle(loc).getString("cancel")` throws `MissingResourceException`, and `getBundle(loc).keySet()` yields just `title` and `ok`. Only a caller who already knows the key can learn from the class, through `containsKey`, that `cancel` is available too.

So I want two new things: the merged set of keys for a locale, and a `ResourceBundle` that stands for the link together with its parents. With the example above, the set is `title`, `ok` and `cancel`. The combined bundle returns the parent's `cancel`, and for `ok` it returns the link's own value, because the nearest link wins.

Before adding two more readers of the chain I look at the existing ones, and they do not walk it the same way. `getObject` recurses into the parent, with a separate branch for links where `isUseCache()` is false and the same exception written out in both branches. `containsKey` does something odd: it loops over the ancestors, but calls `containsKey` on each, and that call already covers everything above it.

The cost of that doubles with every link. Take four links that all have a bundle, and a key none of them holds. The first link checks itself, then asks its parent, which asks the remaining two, one of them twice. Then the loop asks the grandparent and the last link over again. That adds up to eight bundle checks where four are enough. The answer is right, but a miss is exactly the case in which a caller pays for it.

I therefore put the walk in one private method, `findBundle`, which starts at this link, follows the `parent` field, skips links without a bundle of their own, and returns the first `ResourceBundle` that contains the key, or null. `containsKey` becomes a comparison with null, and `getObject` reads the value from whatever was found. Four links now mean four checks on a miss, and the rule about which link wins is written in one place for single-key lookups.

Existing behaviour needs care. `containsKey` keeps its explicit `NullPointerException` for a null key. `getObject` with a null key still reaches `ResourceBundle.containsKey`, which throws the same type, as long as some link has a bundle. If no link has one, it still ends in `MissingResourceException`. The wording of that exception stays, and so does the key it carries.

There is one subtle difference: the class name in the exception now comes from the link that was asked, where the recursion reports the last link in the chain. For chains made of plain `BundleChain` objects these are the same string. Similarly, a subclass that overrides `containsKey` would no longer be consulted when it sits further up as a parent. `getObject` already ignores such an override, so the two now match. The provider creates plain `BundleChain` instances, so probably neither point is ever observed.

For the key listing I follow the same links and add each bundle's `keySet()` to a fresh `HashSet`. `ResourceBundle.keySet()` includes the keys that a bundle inherits through its own locale fallback, and `ResourceBundle.containsKey` takes that fallback into account as well. So a key is listed exactly when `containsKey` says yes. The set belongs to the caller, who may change it without touching the chain. If some link's bundle cannot be loaded, the exception passes through, just as it does on a single lookup that reaches that link.

For the combined bundle I consider linking the real `ResourceBundle` objects through their own parent field. That is a poor choice: `setParent` on `ResourceBundle` is protected, and the objects from `ResourceBundle.getBundle` are shared through the library's cache, so rewiring them would leak into unrelated users. Copying all values into a map is the other option, but it loads every value up front and freezes them. A thin subclass that asks the chain each time avoids both problems.

That subclass, `ChainView`, holds the link and the locale and nothing else. `handleGetObject` uses `findBundle` and returns null for an unknown key, which is what the `ResourceBundle` contract expects, so the library's final `getObject` raises the usual `MissingResourceException`. I override `containsKey` because the inherited version would build the whole key set to answer a single question. I also override `handleKeySet`, since the inherited one remembers its first result and could drift from the chain if a bundle is reloaded later.

`getLocale` on the view returns the locale that was requested. The links may each settle on a different actual locale, one having a German file and the next only a default one, so there is no single resolved locale to report. The view also keeps an ordinary reference to its link, so the link stays reachable for as long as somebody uses the view.

Callers today use the static `getBundle(String)` followed by `getString` or `containsKey` with a locale, and those signatures do not move. `getBundle(Locale)` keeps returning the link's own bundle, since changing its meaning would silently alter results for anyone relying on it. I document that limit there and point to the combined form. The comments on the flag behind `isUseCache()` and on the unnamed link in `loadBundle` speak of lookups only, so they should cover key listing too, and `parent`, which has no comment of its own, should get one that covers both.

Tests should pin down the two-link example: the listing has exactly three keys, the combined bundle returns the nearest `ok` and the parent's `cancel`, and an unknown key throws. A link with `setUseCache(false)` in the middle must contribute nothing and still let the walk continue. For every listed key, `containsKey` and `getObject` should succeed on both the chain and the view. A deeper chain with a missing key should return false from `containsKey`, and counting the `isUseCache()` calls through a small subclass can show that each link is visited once.

@@ -2,17 +2,22 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 /**
  * A chain of resource bundles: keys missing in one bundle are looked up in
- * its parent.
+ * its parent. A chain can be asked for a single key, for all the keys it
+ * resolves, or for a {@link ResourceBundle} that covers all of its links.
  */
 public class BundleChain {
 
@@ -34,6 +39,10 @@
     /**------------------------------------------------------------------------------------------
      * Attributes
      *------------------------------------------------------------------------------------------*/
+    /**
+     * The next link to ask, null at the end of the chain. Lookups and key listings follow this
+     * field from link to link.
+     */
     protected BundleChain parent = null;
 
     /**
@@ -44,7 +53,8 @@
     String baseName;
     
     /**
-     * False means this link has no bundle of its own, and lookups go straight to the parent.
+     * False means this link has no bundle of its own. Lookups go straight to the parent, and the
+     * link adds nothing to the keys of the chain.
      */
     private boolean useCache = true;
     
@@ -80,19 +90,7 @@
         if (key == null) {
             throw new NullPointerException();
         }
-        // 1. check own resources
-        if (isUseCache() && getBundle(locale).containsKey(key)) {
-            return true;
-        }
-        // 2. ask parents
-        BundleChain parent = this.parent;
-        while (parent != null) {
-            if (parent.containsKey(key, locale)) {
-                return true;
-            }
-            parent = parent.parent;
-        }
-        return false;
+        return findBundle(key, locale) != null;
     }
 
     /**
@@ -110,32 +108,19 @@
      * @throws MissingResourceException if no bundle of the chain contains the key
      */
     public final Object getObject(String key, Locale loc) {
-        // Walks up the parents until one has the key. The root throws when none does. getString
-        // throws ClassCastException for a value that is not a String.
-        if(isUseCache()) {
-            ResourceBundle bundle = getBundle(loc);
-            // If the bundle has no resource for the specified key
-            if ( ! bundle.containsKey(key) ) {
-                if ( parent != null ) {
-                    return parent.getObject(key, loc);
-                }
-                else {
-                    throw new MissingResourceException("Can't find resource for bundle "+getClass().getName()+", key "+key, getClass().getName(), key);
-                }
-            }
-            else {
-                return bundle.getObject(key);
-            }
-        } else {
-             if ( parent != null ) {
-                return parent.getObject(key, loc);
-            }
-            else {
-                throw new MissingResourceException("Can't find resource for bundle "+getClass().getName()+", key "+key, getClass().getName(), key);
-            }            
-        }
-    }
-
+        // getString throws ClassCastException for a value that is not a String.
+        final ResourceBundle bundle = findBundle(key, loc);
+        if (bundle == null) {
+            throw new MissingResourceException("Can't find resource for bundle "+getClass().getName()+", key "+key, getClass().getName(), key);
+        }
+        return bundle.getObject(key);
+    }
+
+    /**
+     * Returns the bundle of this link alone, without the keys of its parents.
+     *
+     * @see #asResourceBundle
+     */
     public final ResourceBundle getBundle(Locale locale) {
             return loadBundle(locale, cacheKey.getLoader());
     }
@@ -163,9 +148,39 @@
         }
         else {
             // Reached for the unnamed link at the end of a chain. createBundle turns off
-            // isUseCache on such links, so lookups never call this.
+            // isUseCache on such links, so lookups and key listings never call this.
             throw new IllegalArgumentException("Module default bundle has no resource bundles.");
         }
+    }
+
+    /**
+     * Returns all keys that this bundle and its parents resolve for the given
+     * locale. These are exactly the keys for which
+     * {@link #containsKey(String, Locale)} returns true.
+     *
+     * @param locale the locale for which the bundles are loaded
+     * @return a new set, which the caller may modify
+     */
+    public final Set<String> keySet(Locale locale) {
+        final Set<String> keys = new HashSet<String>();
+        for (BundleChain link = this; link != null; link = link.parent) {
+            if (link.isUseCache()) {
+                keys.addAll(link.getBundle(locale).keySet());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns this bundle and its parents as one {@link ResourceBundle}, for
+     * code that does not know about chains. As in {@link #getObject}, the
+     * nearest bundle that contains a key supplies its value.
+     *
+     * @param locale the locale for which the bundles are loaded
+     * @return a view that asks this chain on every call
+     */
+    public final ResourceBundle asResourceBundle(Locale locale) {
+        return new ChainView(this, locale);
     }
 
     /**
@@ -173,6 +188,24 @@
      */
     protected void setParent( BundleChain parent ) {
         this.parent = parent;
+    }
+
+    /**
+     * Walks from this link up through the parents and asks each link once.
+     * Links without a bundle of their own are skipped.
+     *
+     * @return the first bundle that contains the key, or null if none does
+     */
+    private ResourceBundle findBundle(String key, Locale locale) {
+        for (BundleChain link = this; link != null; link = link.parent) {
+            if (link.isUseCache()) {
+                final ResourceBundle bundle = link.getBundle(locale);
+                if (bundle.containsKey(key)) {
+                    return bundle;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -365,4 +398,52 @@
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
     }
+
+    /**
+     * Presents a link and its parents as a single bundle for one locale. No keys
+     * or values are kept here, so the view always agrees with the chain.
+     */
+    private static final class ChainView extends ResourceBundle {
+
+        private final BundleChain chain;
+
+        private final Locale locale;
+
+        ChainView(BundleChain chain, Locale locale) {
+            this.chain = chain;
+            this.locale = locale;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            // null makes ResourceBundle.getObject throw the MissingResourceException.
+            final ResourceBundle bundle = chain.findBundle(key, locale);
+            return bundle == null ? null : bundle.getObject(key);
+        }
+
+        @Override
+        public boolean containsKey(String key) {
+            // The inherited method would collect all keys to look for one.
+            return chain.containsKey(key, locale);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            return Collections.enumeration(chain.keySet(locale));
+        }
+
+        @Override
+        protected Set<String> handleKeySet() {
+            // The inherited method would remember the keys of the first call.
+            return chain.keySet(locale);
+        }
+
+        /**
+         * Returns the requested locale, as each link may resolve to a different one.
+         */
+        @Override
+        public Locale getLocale() {
+            return locale;
+        }
+    }
 }
